An update row can show only two kinds of status today: grey words such as waiting or paused, and a green percentage. A download that fails has no distinct look. The only option is the grey text, next to a bar that stays green, so a failure looks just like a pause. The row needs a failure state: a clearly different text colour, and a bar fill that shows the download stopped on an error. When the row goes back to a normal paused, waiting or progressing status, it must return to today's colours.

The row has one status text view, `statusView`. Two public methods write to it, and each sets a fixed colour before setting the text. `setDownStatusTxt` uses grey 0xFF9C9EBF. `setProgressBarStatus` uses green 0xFF15DA92, which is the same value passed to `progressBar.setFrontColor` in `initViews`. The class comment says this outright: the status text has two colours. The container uses the grey path for "已暂停" and "等待中" and for clearing the text with an empty string. It uses the green path for the formatted percentage.

A failed download has nowhere to go in this scheme. A caller that wants to say a download failed has to use `setDownStatusTxt`. That gives the same grey as a pause, and the bar keeps its green fill at whatever length it reached. For example, a caller passing "下载失败" today gets grey text over a green bar. That is visually identical to "已暂停" with a different word. On a TV screen seen from across the room, the colour does more work than the words, so the failure is easy to miss.

I want a third status method for failures. It sets the text in a red error colour and also switches the bar's fill to that red, so the whole lower band reads as stopped on an error. I considered a method that only changes the text colour. I rejected it because the bar is the most prominent element in that band when a download is active, and a green bar implies things are fine. I also considered hiding the bar on failure through `setProgressBarShow(false)`. That would bring back the info row and lose the reached length, and it mixes visibility with status. The existing status setters never do that: visibility is owned only by `setProgressBarShow` and `setDetailIcoShow`.

Tinting the bar creates a reset obligation. Once the fill is red, a later pause, wait or percentage update must restore green. Otherwise a retried download would keep climbing in red. So both existing status setters must put the fill back to the progress colour. `setProgressBarStatus` runs on every progress tick, so I don't want it to call `setFrontColor` and force a redraw each time. I'll keep a boolean that records whether the fill is currently in the error colour, and route all three setters through one private helper. The helper returns early when the requested state matches the current one. When the state does change, it sets the front colour and calls `invalidate()` on the bar. I can't be sure `setFrontColor` on `PureColorRoundRectProgressBar` schedules a redraw by itself, so the explicit invalidate is the safe choice. The bar is added as a child view, so `invalidate()` is available.

Three colours now appear in more than one place. The green is used for the bar fill and the percentage text. The grey is used by the paused/waiting text. The new red is used for error text and error fill. I'll give them private static final constants at the top of the class. `initViews` will use the progress constant for the initial front colour, and the setters will use the constants rather than repeating the literals. The values stay exactly as they are for green and grey, so nothing changes on screen for the existing paths. The boolean starts false, which matches the initial green fill set in `initViews`. The helper's first call from a normal setter is therefore a no-op.

Here are two examples with the new lines. First, a caller calls the failure method with "下载失败". The status turns red, and the fill changes from 0xFF15DA92 to the error colour once, with a single invalidate. Second, the same row later receives `setProgressBarStatus("12.50 %")` after a retry. The text goes green, the helper sees the error flag set, and it restores the green fill and clears the flag. Further percentage ticks hit the early return. A pause after that, via `setDownStatusTxt("已暂停")`, gives grey text and leaves the already-green fill alone.

Edge cases. Calling the failure method while the bar is hidden still records the red fill. When the bar is shown again, it appears red until a normal status setter runs. That is consistent, because the row is still in the failed state until the caller says otherwise. Calling the failure method twice in a row only recolours the text the second time. An empty status string passed to the failure method still tints the bar, and that is deliberate: the colour carries the meaning even without words. `setProgress` is untouched, including its replacement of a zero maximum by 0 of 100. The bar's value is therefore kept as it was at the moment of failure.

Nothing else in the class needs to change. `setProgressBarShow`, `setDetailIcoShow` and the info row are independent of the status colour. Every existing caller keeps compiling and gets the same colours it gets now, because the grey and green literals move into constants unchanged. The class header comment currently says the status text has two colours. It has to describe the third one and say that the bar fill follows it.

A test should pin down four things. After the failure method, the status text colour and the bar's front colour both equal the error constant. A following `setProgressBarStatus` restores the green text and green fill. A following `setDownStatusTxt` restores grey text and green fill. Repeated `setProgressBarStatus` calls in the normal state do not call `setFrontColor` again. That last one is easiest to check with a bar subclass that counts calls.

@@ -3,9 +3,10 @@
  * lower area that shows either a version/size/date info row or a progress bar with status text.
  * Every child is created once in the constructor at fixed coordinates and is later changed only
  * through the setters, which UpdateAppContainer calls. setProgressBarShow keeps the bar and the
- * info row mutually exclusive, because both sit in the same lower band. The status text has two
- * colours: grey through setDownStatusTxt, and green, matching the bar's fill, through
- * setProgressBarStatus.
+ * info row mutually exclusive, because both sit in the same lower band. The status text has three
+ * colours: grey through setDownStatusTxt, green, matching the bar's fill, through
+ * setProgressBarStatus, and red through setDownErrorTxt for a failed download. The failure colour
+ * is also applied to the bar's fill, and either of the other two setters restores the green fill.
  */
 package com.dalvino.leanbackmodule.update;
 
@@ -30,6 +31,13 @@
  * 更新列表子项
  */
 public class UpdateItemView extends RelativeLayout {
+
+    /** Bar fill and percentage text colour. */
+    private static final int COLOR_PROGRESS = 0xFF15DA92;
+    /** Plain status words such as waiting or paused. */
+    private static final int COLOR_STATUS_NORMAL = 0xFF9C9EBF;
+    /** Failure text and the bar fill while a failure is shown. */
+    private static final int COLOR_ERROR = 0xFFF0545C;
 
     private ImageView iconView;
     private TextView appNameView;
@@ -47,6 +55,9 @@
      */
     private LinearLayout infoLayout;//版本信息 大小 日期等
 
+    /** Whether the bar fill currently shows the error colour instead of the progress colour. */
+    private boolean errorTinted;
+
     public UpdateItemView(Context context) {
         super(context);
         initViews();
@@ -86,7 +97,7 @@
         // 进度条
         progressBar = new PureColorRoundRectProgressBar(getContext());
         progressBar.setBackColor(0xFF121448);
-        progressBar.setFrontColor(0xFF15DA92);
+        progressBar.setFrontColor(COLOR_PROGRESS);
         progressBar.setCornerR(5);
         progressBar.setProgress(0, 100);
         // The bar at y 154 overlaps the info row added at y 142, which is why setProgressBarShow
@@ -229,12 +240,26 @@
     }
 
     /**
+     * Switches the bar fill between the progress colour and the error colour, redrawing only when
+     * the colour actually changes so that frequent progress updates stay cheap.
+     */
+    private void applyProgressTint(boolean error) {
+        if (errorTinted == error) {
+            return;
+        }
+        errorTinted = error;
+        progressBar.setFrontColor(error ? COLOR_ERROR : COLOR_PROGRESS);
+        progressBar.invalidate();
+    }
+
+    /**
      * 显示下载状态文字
      */
     public void setDownStatusTxt(String status) {
         // Grey marks plain status words such as waiting or paused.
-        statusView.setTextColor(0xFF9C9EBF);
+        statusView.setTextColor(COLOR_STATUS_NORMAL);
         statusView.setText(status);
+        applyProgressTint(false);
     }
 
     /**
@@ -242,7 +267,19 @@
      */
     public void setProgressBarStatus(String status) {
         // Green, the same colour as the bar's fill, marks the percentage text.
-        statusView.setTextColor(0xFF15DA92);
+        statusView.setTextColor(COLOR_PROGRESS);
         statusView.setText(status);
+        applyProgressTint(false);
+    }
+
+    /**
+     * 显示下载失败状态文字
+     */
+    public void setDownErrorTxt(String status) {
+        // Red text and a red fill keep the bar at the point where the download stopped while
+        // making the failure stand out from a pause.
+        statusView.setTextColor(COLOR_ERROR);
+        statusView.setText(status);
+        applyProgressTint(true);
     }
 }
